A glyph icon accepts a modifier, but the modifier has no effect. Whatever a caller passes is swapped for the empty modifier before the icon is laid out, and a new modifier is never noticed as a change. A screen that wants padding or an offset around one glyph has to wrap it in another container.

Please make a supplied modifier apply around the icon, outside its size and its right-to-left mirroring, and redraw when that modifier changes. Calls that leave the modifier defaulted, or pass null for it, must look and behave as they do today.

The signature of drawGlyph promises something that the body does not deliver. It takes a modifier, yet the size step starts from n2.o_2.a, held in the local companion, and the same companion is assigned to resultModifier once the drawing call has been made. The caller's value is therefore never part of what gets drawn. It only survives on the branch that calls composer.U(), where resultModifier = modifier keeps it for whatever comes after.

The bookkeeping agrees with that. dirtyWithModifier is dirty | 24576, which fills both bits of the modifier slot on every call, and the defaulted-style branch does the same through 221184. Today that is consistent, because a value nobody uses cannot matter. Once the modifier is used it becomes wrong: an icon whose padding changes would report its modifier as unchanged and could be skipped. The layout and the slot have to be put right together.

The callers I know of show how a modifier is left out. They pass null for it with defaults of 48 or 56, and both values contain 16. The neighbouring bits are already read as 8 for stroke width and 32 for style, so 16 is the modifier's bit by position and by use. That gives me a way to tell "not supplied" from "supplied" without touching the signature, and those calls need no change.

For the slot I follow the pattern that stroke width already uses a few lines above. If the default bit is set, both bits are filled and the value counts as unchanged. Otherwise, if the caller has not already filled the slot in changed, composer.f compares the modifier, giving 16384 for different and 8192 for same. The style parameter is already compared through composer.f. I expect that method to accept any object, but its declaration is worth a glance, because the modifier has a different type from the style.

With the modifier's bits settled in dirty itself, dirtyWithModifier has no purpose left. The style branches can both build on dirty, and the defaulted one needs only 196608. Leaving 221184 there would be a trap. A call that defaults the style but supplies a modifier would have both modifier bits forced on again, and its changes would go unnoticed in exactly the combination I expect to be most common.

Order in the chain is the main design choice. I put the caller's modifier first, then the size, then the graphics block that does the mirroring. Padding then goes around an icon of the requested size instead of eating into it. It also keeps the caller's part outside the flip, so a one-sided offset is not reversed just because the glyph is mirrored. Appending the modifier after the transform would give the opposite on both counts, and would surprise anyone used to passing modifiers to other composables.

Take a call with changed 390, defaults 56, size 20 and a null modifier. Under the present lines the style branch yields dirty | 221184 and the size step receives n2.o_2.a with 20. Under the new lines 56 & 16 is 16, so dirty gains 24576, and the style branch adds 196608. Those two sum to 221184, so the mask is identical. The size step still receives n2.o_2.a with 20.

Now take the same call with defaults 40 and a padding modifier. At present the mask comes out the same as before, the size step starts from n2.o_2.a, and the padding is lost. With the change, 40 & 16 is 0 and 390 & 24576 is 0, so composer.f is asked. A padding that differs from the remembered one gives 16384 in the slot, an equal one gives 8192. The size step starts from the padding modifier, so the glyph is 20 in size with the space around it.

Null without the default bit deserves care. Today it is harmless, since the value is ignored, and I do not want such a call to start failing inside the size step. So the body falls back to n2.o_2.a when the bit is set or when the modifier is null. I keep the null test out of the slot logic on purpose: whether composer.f is called should depend only on defaults and changed, because a comparison that comes and goes with the value could shift the remembered slots of the composer.

What ends up in resultModifier matters too. It should be the resolved modifier on its own, not the sized or transformed chain. It is probably handed on so that the call can be repeated, and storing the sized chain would pile another size onto it at each repeat. Resolving it once before the size step and using that same variable for the layout covers this, and the late assignment from companion can go.

The painter needs no new input. It takes the glyph, style, tint and stroke width, and the modifier feeds only the chain that ends in transformed. A changed padding should cause a new layout but reuse the cached painter. The comment there explains why size is left out of the test, and the modifier now belongs in the same sentence. I also document the parameters on the method, because a caller has to know that the default bit must be clear for the modifier to count.

A test should pin down four things. A call with defaults 56 must give the same result as before. A supplied modifier with bit 16 clear must reach the layout ahead of the size. Changing only that modifier must make the body run again while the painter instance stays the same. Finally, null with the bit clear must draw like the defaulted case. A right-to-left case with one-sided padding would also guard the order, since it is the only part that a later tidy-up could reverse without any error.

@@ -5,6 +5,9 @@
  * right-to-left flag, and a CanvasPainter2 built from the glyph, style, tint and stroke width.
  * Each is rebuilt only when its inputs are reported as changed. The restart scope then receives a
  * SectionLayout holding the arguments, so the call can be repeated later.
+ *
+ * A modifier supplied by the caller goes around the icon, outside its size and its mirroring. A
+ * change of that modifier runs the body again but leaves both cached objects alone.
  */
 package app.chat;
 
@@ -26,6 +29,24 @@
         drawGlyph(glyph, tint, size, strokeWidth, modifier, style, (b2.t_2) composer, changed, defaults);
     }
 
+    /**
+     * Draws the glyph at the given size, mirrored where its layout direction asks for it.
+     *
+     * The caller's modifier is applied first, then the size, then the mirroring. Padding therefore
+     * adds space around the sized icon, and nothing the caller attaches is flipped together with
+     * the glyph.
+     *
+     * @param glyph       the icon to draw
+     * @param tint        colour of the glyph
+     * @param size        size of the icon, without anything the modifier adds around it
+     * @param strokeWidth line width, replaced by 1.6 when defaults contains 8
+     * @param modifier    placed around the icon, ignored when defaults contains 16; null counts as
+     *                    no modifier
+     * @param style       passed on to the painter, replaced by null when defaults contains 32
+     * @param composer    the composer that holds the slots of this call
+     * @param changed     what the caller already knows about each argument, three bits apiece
+     * @param defaults    one bit for each argument that the caller left out
+     */
     public static final void drawGlyph(final IconKind glyph, final long tint, final float size, float strokeWidth, final n2.r_2 modifier,
                                        u2.r_2 style, b2.t_2 composer, final int changed, final int defaults) {
 
@@ -54,19 +75,25 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.c(strokeWidth) ? 2048 : 1024;
         }
-        // The modifier slot is always filled with both bits, so the caller's modifier never counts
-        // as changed.
-        int dirtyWithModifier = dirty | 24576;
+        int modifierDefault = defaults & 16;
+        if (modifierDefault != 0) {
+            // A defaulted modifier fills both bits of its slot, so it counts as unchanged.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // Only defaults and changed decide whether the composer is asked, never the value
+            // itself, so a null modifier is compared like any other.
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
         int styleDefault = defaults & 32;
         int allDirty;
         u2.r_2 currentStyle;
         if (styleDefault != 0) {
-            // 221184 is 196608 plus 24576, filling both the style slot and the modifier slot.
-            allDirty = dirty | 221184;
+            // 196608 fills both bits of the style slot only. The modifier slot is settled above.
+            allDirty = dirty | 196608;
             currentStyle = style;
         } else {
             currentStyle = style;
-            allDirty = dirtyWithModifier | (composer.f(style) ? 131072 : 65536);
+            allDirty = dirty | (composer.f(style) ? 131072 : 65536);
         }
         int flag = 1;
         n2.r_2 resultModifier;
@@ -97,8 +124,17 @@
                 composer.p(false);
                 rtl = false;
             }
-            n2.o_2 companion = n2.o_2.a;
-            n2.r_2 sized = androidx.compose.foundation.layout.c_2.l(companion, size);
+            // Without a modifier from the caller the chain starts from the empty one. The resolved
+            // modifier is kept apart from the sized chain, so repeating the call does not add the
+            // size a second time.
+            if (modifierDefault != 0 || modifier == null) {
+                resultModifier = n2.o_2.a;
+            } else {
+                resultModifier = modifier;
+            }
+            // The caller's modifier comes before the size and the graphics block, so it stays
+            // outside both.
+            n2.r_2 sized = androidx.compose.foundation.layout.c_2.l(resultModifier, size);
             boolean rtlChanged = composer.g(rtl);
             // The graphics block is rebuilt only when the rtl flag changed or the slot is still
             // empty. Otherwise the cached block is reused.
@@ -111,8 +147,8 @@
             n2.r_2 transformed = androidx.compose.ui.graphics.a_2.a(sized, (s9.c_2) graphicsBlock);
 
             // The painter is rebuilt when the glyph, style, tint or stroke width slot reads
-            // "different". For example, a changed tint puts 32 in mask 112. Size is left out
-            // because it only feeds the size modifier.
+            // "different". For example, a changed tint puts 32 in mask 112. Size and the caller's
+            // modifier are left out because they only feed the modifier chain.
             int painterChanged = ((allDirty & 14) == 4 ? 1 : 0) | ((458752 & allDirty) == 131072 ? 1 : 0)
                     | ((allDirty & 112) == 32 ? 1 : 0) | ((allDirty & 7168) != 2048 ? 0 : flag);
             Object painter = composer.O();
@@ -122,7 +158,6 @@
                 painter = canvasPainter;
             }
             aa.j_2.a(transformed, (s9.c_2) painter, composer, 0);
-            resultModifier = companion;
         } else {
             composer.U();
             resultModifier = modifier;
